The Peldero read operator always delivers the Timestamp column and every datetime variable as text such as "2024-01-02 03:04:05". Inside RapidMiner, that text cannot be filtered by date range, sorted chronologically or used in date calculations without a separate conversion step after every read. Users should be able to choose, on the operator itself, to receive these columns as real date_time attributes. Values that are not dates should then become missing values. The choice must be off by default, so that existing processes keep getting exactly the text columns they get today.

Today `getAttributes` always creates the Timestamp attribute as `Ontology.NOMINAL`. For the variables, it only distinguishes NUMERICAL from everything else. The comment there says it outright: every other type, datetime included, is nominal. In the row loop, every non-numerical attribute goes through `formatDatePelderoToScreen` and then `getMapping().mapString`. A Peldero value like "20240102_030405" therefore lands in the example set as the nominal string "2024-01-02 03:04:05". The string looks like a date, but RapidMiner treats it as a category.

The information needed for a real date column is already in hand. The order column always becomes the first attribute, and the variable type "DATETIME" is already looked up next to "NUMERICAL". The Peldero format is the `B3_FORMAT_DATE` constant that `formatDatePelderoToScreen` parses with. What is missing is a user choice and a branch that stores milliseconds instead of a mapped string.

I add a boolean parameter. It defaults to false and follows the same `ParameterTypeBoolean` pattern as the convert option, and I place it with the date range parameters. `doWork` reads it with `getParameterAsBoolean` and passes it to `getAttributes` as a third argument. I pass it rather than reading the parameter inside `getAttributes` because the variable types are resolved inside a lambda there. Passing it keeps the method driven by its arguments, as it is with `isAll`.

When the flag is on, the Timestamp attribute becomes `Ontology.DATE_TIME`. A variable whose type is "DATETIME" also becomes `Ontology.DATE_TIME`. NUMERICAL stays numerical and every other type stays nominal. I correct the comment about datetime being nominal to match. In the row loop, a new first branch checks for `DATE_TIME`. It sets the value through a small helper that parses the string with `B3_FORMAT_DATE` and returns the epoch milliseconds as a double.

I considered reusing `formatDatePelderoToScreen` and parsing its output a second time. That would be a detour through a display format for no gain. I also considered converting only the Timestamp. But datetime variables suffer the same problem, and users would expect a single switch for both. The branch must come before the numerical and nominal branches. A date_time attribute has no nominal mapping, so falling into the else branch would call `getMapping().mapString` on the wrong kind of attribute.

Edge cases come next. `formatDatePelderoToScreen` turns a "null" value into an empty string and passes other unparseable text through unchanged. A date column cannot hold arbitrary text, so the helper returns `Double.NaN`, which RapidMiner treats as a missing value. It checks for null first, because `SimpleDateFormat.parse` would throw a NullPointerException rather than a ParseException. A shorter column still ends in an ArrayIndexOutOfBoundsException through the same indexing by j. In this new branch that exception is not specially logged, just as in the nominal branch. Parsing uses the default time zone, as the existing display conversion does, so the wall-clock time should match what users see today. I still have to check that RapidMiner probably renders it in that same zone.

Consider two examples. With the option off, nothing changes. "20240102_030405" becomes the nominal "2024-01-02 03:04:05", and "null" becomes the nominal "". With the option on, the Timestamp attribute is of type date_time. "20240102_030405" is stored as the milliseconds of 2 January 2024, 03:04:05 local time, and "null" is stored as a missing value. A NUMERICAL variable holding 3.5 is stored as 3.5 in both cases. A text variable such as "ON" stays nominal "ON".

A test should pin down several things. With the flag off, the attribute types and values must be identical to today's output. With it on, Timestamp and DATETIME variables must have value type `DATE_TIME`, and NUMERICAL variables must not be affected. The test should check the exact milliseconds for a known Peldero string and `NaN` for "null" and for non-date text. It should also cover all three variable selection modes. In the all-variables mode the type comes from the third field of each entry, while the list and datagroup modes look it up through `getVariableFromMap`.

@@ -99,6 +99,7 @@
     private static final String PARAMETER_DG_COLUMN_NAME = "DataGroup_name";
     private static final String PARAMETER_FROMDATE = "From_date";
     private static final String PARAMETER_TODATE = "To_date";
+    private static final String PARAMETER_DATES_AS_DATETIME = "Dates_as_date_time";
 
 	private static final String FILTER_ALL_VAR = "All variables";
     private static final String FILTER_VAR = "List of variables";
@@ -349,7 +350,7 @@
 							 * Set attributes and init example
 							 */
 							getLogger().log(Level.INFO, "** PelderoReadOperator :: BEGIN - init data row header");
-							Attribute[] attributes = getAttributes(variablesList, allVar);
+							Attribute[] attributes = getAttributes(variablesList, allVar, getParameterAsBoolean(PARAMETER_DATES_AS_DATETIME));
 							ExampleSetBuilder builder = ExampleSets
 									.from(attributes)
 									.withExpectedSize(dataDefList.getDatadefs().get(0).getDataSize()) //provide the number of examples, that will be supplied by the builder for incremental construction, so that the internal data structure can be more efficient.
@@ -373,7 +374,10 @@
 									DataDef datadef = dataDefList.getDatadefs().get(k);
 
 									// we need to convert some data
-									if(attributes[k].getValueType() == Ontology.NUMERICAL) {
+									if (attributes[k].getValueType() == Ontology.DATE_TIME) {
+										// A value that is not a Peldero date becomes a missing value.
+										dataRow.set(attributes[k], parseDatePelderoToMillis(datadef.getDataString()[j]));
+									} else if(attributes[k].getValueType() == Ontology.NUMERICAL) {
 										try {
 											dataRow.set(attributes[k], datadef.getDataDouble()[j]);										
 										} catch (NumberFormatException nfe) {
@@ -724,14 +728,30 @@
 	}
 
 	/**
+	 * Convert a Peldero date to milliseconds for a date_time attribute
+	 * @param inputDate date in the Peldero format
+	 * @return milliseconds since the epoch, or NaN (missing value) if the input is not a date
+	 */
+	private double parseDatePelderoToMillis(String inputDate) {
+		if (inputDate == null) {
+			return Double.NaN;
+		}
+		try {
+			return new SimpleDateFormat(B3_FORMAT_DATE).parse(inputDate).getTime();
+		} catch (ParseException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Build the attributes (Timestamp first, then one per variable)
 	 * @return
 	 */
-	private Attribute[] getAttributes(List<String[]> variablesList, boolean isAll) {
+	private Attribute[] getAttributes(List<String[]> variablesList, boolean isAll, boolean datesAsDateTime) {
 		List<Attribute> attributeList = new ArrayList<>();
 
-		// add TIMESTAMP variable
-		attributeList.add(AttributeFactory.createAttribute("Timestamp", Ontology.NOMINAL));
+		// add TIMESTAMP variable, as a date_time attribute when dates are converted
+		attributeList.add(AttributeFactory.createAttribute("Timestamp", datesAsDateTime ? Ontology.DATE_TIME : Ontology.NOMINAL));
 
 		variablesList.forEach(variable -> {
 			String header = variable[0];
@@ -755,10 +775,12 @@
 				}
 			}
 
-			// Only NUMERICAL gives a numerical attribute. Every other type, datetime included, is
-			// nominal.
+			// Only NUMERICAL gives a numerical attribute. DATETIME gives a date_time attribute when
+			// dates are converted; every other type is nominal.
 			if (varType != null && varType.equals("NUMERICAL")) {
 				valueType = Ontology.NUMERICAL;
+			} else if (datesAsDateTime && varType != null && varType.equals("DATETIME")) {
+				valueType = Ontology.DATE_TIME;
 			}
 			attributeList.add(AttributeFactory.createAttribute(header, valueType));
 		});
@@ -901,6 +923,7 @@
 		// get B3 filters
 		types.add(new ParameterTypeDate(PARAMETER_FROMDATE, "From date", false,false));
 		types.add(new ParameterTypeDate(PARAMETER_TODATE, "To date", false,false));
+		types.add(new ParameterTypeBoolean(PARAMETER_DATES_AS_DATETIME, "If checked, Timestamp and date time variables are delivered as date_time attributes instead of text.", false, false));
 
 		ParameterTypeVariableB3Filter pt = new ParameterTypeVariableB3Filter(PARAMETER_SELECT_FILTERS, "Choose variable for filter", true);
 		pt.setExpert(false);
